The BE info loader remembers the last country it was given and keeps sending it on every later request. Once any country has been supplied, there is no way to go back to letting the server resolve the BE from the client IP. A later call with an empty country still logs "get beInfo by ip" even though the remembered country goes out, which makes the login logs misleading. Callers need a way to drop the remembered country, either with a fresh request or without one. The log should also say truthfully whether a request uses a remembered country or the IP.

Today `loadBeInfo` writes its argument into the protected `country` field only when the argument is non-empty. When the argument is empty it leaves the field alone, logs "get beInfo by ip" and calls `fetchBeInfo`. `fetchBeInfo` then passes the field to `GetBeInfoEvent.setCountry` before `prepareEvent` and `execute`. The field comment already says the country is kept across calls and stays null only until one is supplied. Nothing in the class ever sets it back to null, and the field is protected, so only a subclass or a class in the same package can reach it.

That leaves two problems. The first is functional. After a single `loadBeInfo("FR")`, every later load sends "FR" for the life of the loader, so a caller that wants the server to resolve the BE by IP again has no way to ask. The second is the log. Take `loadBeInfo("FR")` followed by `loadBeInfo("")`. The second call logs "get beInfo by ip" and still sends "FR", which is exactly wrong when someone reads the login logs to see why the wrong BE came back.

I could make an empty argument to `loadBeInfo` mean "forget the country". That would change what existing callers get. The login logic builds a `BeInfoLoader` and calls `loadBeInfo` with a value it has in hand, and today an empty value there quietly reuses a remembered country. Turning that into a reset would be a silent behaviour change for everyone. So I leave `loadBeInfo` semantics as they are and add an explicit public entry point, `loadBeInfoByIp`, which drops the remembered country and fetches. I also add `clearCountry` for callers that only want to forget the country and let the next ordinary load go by IP, without sending a request right away. `loadBeInfoByIp` calls `clearCountry` and then `fetchBeInfo`, so there is one place that nulls the field.

For the log, `loadBeInfo` gets a third branch. A non-empty argument still logs "get beInfo by country" and stores it. An empty argument with a non-empty remembered country logs "get beInfo by remembered country". Only when both are empty does it log "get beInfo by ip". The emptiness test on the field uses `StringUtils.isEmpty`, the same check the argument already uses, so an empty-string field (which `loadBeInfo` can never store, though a subclass could) is treated like null.

Worked through with values. Current code: `loadBeInfo("FR")` sends "FR"; `loadBeInfo("")` logs "by ip" and sends "FR". New code: `loadBeInfo("FR")` sends "FR"; `loadBeInfo("")` logs "by remembered country" and sends "FR"; `loadBeInfoByIp()` logs the drop and sends null; a following `loadBeInfo("")` logs "by ip" and sends null. A loader that was never given a country behaves as before: `loadBeInfo(null)` logs "by ip" and sends null.

`fetchBeInfo` already calls `GetBeInfoEvent.setCountry(country)` unconditionally, including with null, and that is what makes the reset effective. `setCountry` is called on the class rather than the event instance, so the value probably lives in static state on the event class. If the call were ever made conditional on a non-null country, an earlier country would probably linger there even after `clearCountry`. I extend the existing comment on that line so nobody "optimises" the null case away.

Comments that become false or incomplete need updating. The class header says `loadBeInfo` records an optional country; it should also say the country is reused and can be dropped. The field comment says the country stays null until supplied; it should also say `loadBeInfoByIp` and `clearCountry` set it back to null. Nothing in `saveBeInfo`, the change checks or the notify methods is touched. Clearing the requested country does not reset `LoginConfig`'s last country code or its sticky country-changed flag. If the IP-based reply then lands in a different country, `checkCountryChange` reports it as usual.

I considered adding a public getter for the remembered country too. The field is already protected for subclasses, and a public getter could collide with something a subclass defines, so I leave it out. Both new methods are public and non-final, which matches `loadBeInfo` and keeps the abstract base friendly to its one subclass.

A test should pin down the sequence above against whatever country the event class ends up holding. After `loadBeInfo("FR")` it holds "FR". After `loadBeInfo("")` it still holds "FR". After `loadBeInfoByIp()` it holds null. After a further `loadBeInfo("")` it stays null. A second case should check that `clearCountry()` alone triggers no request, and that a following `loadBeInfo("DE")` sends "DE".

@@ -1,5 +1,6 @@
 /*
- * Fetches BeInfo from the server and stores it. loadBeInfo records an optional country, and
+ * Fetches BeInfo from the server and stores it. loadBeInfo records an optional country that
+ * later calls reuse, loadBeInfoByIp and clearCountry drop it so the next request goes by IP, and
  * fetchBeInfo resets time sync and sends a GetBeInfoEvent that subclasses fill in through
  * prepareEvent. Subclasses handle the reply, call saveBeInfo, and then call notifySuccess or
  * notifyFailed. saveBeInfo writes the server parameters into the custom config, copies the BE,
@@ -38,7 +39,7 @@
     /**
      * Kept across calls: loadBeInfo overwrites it only with a non-empty argument, so a later call
      * with an empty country still sends the last country given; it stays null until one is
-     * supplied.
+     * supplied, and loadBeInfoByIp or clearCountry set it back to null.
      */
     protected String country = null;
 
@@ -158,6 +159,8 @@
         if (!StringUtils.isEmpty(country)) {
             HviLogger.info(TAG, "get beInfo by country");
             this.country = country;
+        } else if (!StringUtils.isEmpty(this.country)) {
+            HviLogger.info(TAG, "get beInfo by remembered country");
         } else {
             HviLogger.info(TAG, "get beInfo by ip");
         }
@@ -166,6 +169,25 @@
     }
 
     /**
+     * Forgets any remembered country and asks the server to resolve the BE from the client IP.
+     * Later loadBeInfo calls with an empty country also go by IP until a country is given again.
+     */
+    public void loadBeInfoByIp() {
+        HviLogger.info(TAG, "get beInfo by ip, remembered country dropped");
+        clearCountry();
+        fetchBeInfo();
+    }
+
+    /**
+     * Drops the remembered country without sending a request, so the next loadBeInfo call with an
+     * empty country is resolved by IP.
+     */
+    public void clearCountry() {
+        HviLogger.info(TAG, "clearCountry");
+        this.country = null;
+    }
+
+    /**
      * Time sync is reset before every request; BeInfoLoader.onSuccess syncs it again from the
      * reply timestamp.
      */
@@ -174,7 +196,9 @@
 
         HviLogger.info(TAG, "fetch beInfo from server");
         GetBeInfoEvent event = new GetBeInfoEvent();
-        // Called on the class, not on the event instance created above.
+        // Called on the class, not on the event instance created above. It is called on every
+        // fetch, null included, so a cleared country is passed on as null instead of lingering
+        // from an earlier request.
         GetBeInfoEvent.setCountry(country);
         prepareEvent(event);
         requestHelper.execute(event);
